The picture bubble can only show an upload as an endless spinning arc. The user sees that something is happening, but never how far the upload has got, even when the sender knows the percentage. The bubble should also be able to show a known percentage: a ring that fills as the upload goes on, with the number in its middle. It should fall back to the spinner whenever no percentage is known. Existing screens that only switch progress on and off must look and behave exactly as today. A recycled bubble must never carry over a stale percentage.

Today the progress part of onDraw has one mode. When progressVisible is true, it computes a radius of an eighth of the shorter side. It draws a 270 degree arc starting at arcStart, adds 12 degrees to arcStart and calls postInvalidateDelayed(40) so the next frame turns it further. The only public controls are setProgressVisible and showShadow. Nothing carries a percentage, so the view cannot tell a 5% upload from a 95% one, though the class javadoc describes the arc as showing the upload.

I want a second, determinate mode next to the spinner, not in place of it. Several view holders call setProgressVisible(true) and setProgressVisible(false) and know nothing else. Their bubbles have to keep spinning exactly as now. So the state I add is an int progress that defaults to -1, meaning unknown, and a public setProgress(int percent) that callers who have a number can use. Negative input returns to -1, and values above 100 are capped at 100. That keeps the drawn sweep within one turn and the printed number honest.

One alternative the code suggests is to reuse arcStart and simply stop advancing it. But arcStart is an angle, not an amount. A fixed 270 degree arc at some rotation says nothing about how much has been done. A determinate display needs a sweep proportional to the value. It should start from a fixed point, twelve o'clock (-90 in drawArc terms), and have a faint full ring behind it so the empty part is readable. That calls for a second stroke paint, trackPaint, in translucent white with the same width as arcPaint. It is set up in init right after arcPaint gets its width, so getStrokeWidth already returns the scaled value.

Another choice is whether setProgress should switch progress on by itself. I keep visibility solely in setProgressVisible. The callers already drive it that way, showShadow is likewise independent, and mixing the two would make it unclear what setProgress(-1) on a hidden bubble means. setProgress only stores the value and invalidates.

The one behavioural coupling I add goes the other way. setProgressVisible(false) resets progress to -1. These views live in RecyclerView holders that flip progress off when an upload finishes. Without the reset, a recycled bubble reused for a new upload would open at the previous upload's last percentage until the first new value arrived. For existing callers the reset changes nothing, because progress is already -1 for them.

In onDraw the shared geometry stays: the same r, cx and cy. Instead of allocating a new RectF per frame inside drawArc, I fill a reusable arcBounds field, since both branches now need the same square. When progress is at least 0, I draw the oval track, then an arc of progress * 3.6 degrees from -90 with arcPaint, then the text. In that branch there is no postInvalidateDelayed. A fixed percentage has nothing to animate, and the next setProgress call invalidates anyway. The else branch is the existing spinner, unchanged: arcStart advances by 12, wraps at 360, and the 40 ms delay remains. Its comment about 30 frames per turn stays true.

The text needs a size that fits the ring at any view size. A fixed sp size would overflow small bubbles, so I tie it to the radius with textPaint.setTextSize(r * 0.5f). For the 400 by 240 example already in the comment, r is 30 px and the text is 15 px. With Paint.Align.CENTER, x is simply cx. For vertical centring, the baseline is cy minus half the sum of descent and ascent; ascent is negative, so the glyphs sit around cy rather than above it. All of this runs after canvas.restore(), so the rounded clip still only affects the picture and the shadow, as the existing comment says.

Worked through with values: take a 400 by 240 bubble with progress visible. Today, and tomorrow with no setProgress call, the first frame draws the 270 degree arc from 0 inside the square from (170, 90) to (230, 150). arcStart becomes 12 and another frame is due in 40 ms. After setProgress(25), the same square gets the faint full ring, a white sweep from -90 through 90 degrees ending at three o'clock, and "25%" centred at (200, 120). arcStart stays where it was and no further frame is scheduled. setProgress(130) draws a full 360 degree sweep with "100%". setProgress(-4) returns to the spinner on the next draw, continuing from whatever arcStart held.

Edge cases: a zero-sized view gives r of 0. Both modes then draw into an empty square, and the text size is 0, which draws nothing visible. That is harmless and matches how the spinner already behaves. progress at 0 draws only the track and "0%", which correctly reads as started but nothing sent yet. Switching from determinate back to the spinner needs no extra kick, because setProgress invalidates and the else branch reschedules itself. Switching from spinner to determinate leaves at most one already-posted delayed invalidate. It redraws the static ring once and then stops, since that branch posts nothing.

Beyond the code, both explanatory comments need updating. The file header says that while progress is visible a spinning arc is drawn and animates itself. The class javadoc names only the turning arc. Both would become incomplete, so each gets a sentence on the percentage ring and on when the spinner still appears. The new field gets a short comment saying -1 means unknown.

A test should pin down the following. By default, progress visible still schedules the next frame and advances arcStart by 12. After setProgress(25), a draw sweeps 90 degrees from -90 and schedules nothing. Values above 100 and below 0 are clamped to 100 and -1. setProgressVisible(false) followed by setProgressVisible(true) is back in spinner mode even after an earlier setProgress(60). The callers that only toggle visibility need no changes at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the picture clipped to a rounded rectangle, optionally darkened by a translucent layer
- * inside the same clip. While progress is visible, a spinning arc is drawn over the centre. The
- * arc animates itself: each frame advances its start angle and schedules the next frame until
- * setProgressVisible(false) is called.
+ * inside the same clip. While progress is visible and no percentage is known, a spinning arc is
+ * drawn over the centre. The arc animates itself: each frame advances its start angle and
+ * schedules the next frame until setProgressVisible(false) is called or a percentage is set. With
+ * a percentage set through setProgress, a faint ring filled clockwise up to that percentage, with
+ * the number in its middle, is drawn instead and nothing is animated.
  */
 package com.dradebex.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Picture bubble of the chat: the picture is clipped to a rounded bubble; while it uploads a
- * dark shadow covers it (showShadow) and a turning arc shows the upload (setProgressVisible).
+ * dark shadow covers it (showShadow) and a turning arc shows the upload (setProgressVisible), or,
+ * once the percentage is known (setProgress), a ring filled up to it with the number inside.
  */
 public class BubbleImageViewDemo extends AppCompatImageView {
     /**
@@ -30,6 +33,11 @@
     private final RectF bounds = new RectF();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    /** Upload percentage from 0 to 100, or -1 while unknown, which shows the spinning arc. */
+    private int progress = -1;
     private boolean progressVisible;
     private boolean shadow;
     private int arcStart;
@@ -54,10 +62,30 @@
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        trackPaint.setColor(Color.argb(90, 255, 255, 255));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgressVisible(boolean visible) {
         progressVisible = visible;
+        if (!visible) {
+            // A recycled bubble must start spinning again for its next upload instead of showing
+            // the last percentage of the previous one.
+            progress = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the upload percentage shown while progress is visible. Values above 100 are drawn as
+     * 100; a negative value goes back to the spinning arc. Does not change whether progress is
+     * visible.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
         invalidate();
     }
 
@@ -89,11 +117,23 @@
             float r = Math.min(getWidth(), getHeight()) / 8f;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), arcStart, 270, false, arcPaint);
-            // Advances 12 degrees per frame and wraps at 360; with the 40 ms delay below, one turn
-            // takes 30 frames, about 1.2 seconds.
-            arcStart = (arcStart + 12) % 360;
-            postInvalidateDelayed(40);
+            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+            if (progress >= 0) {
+                // A known percentage fills the ring clockwise from twelve o'clock: 25 gives a
+                // 90 degree sweep. Nothing moves, so no further frame is scheduled.
+                canvas.drawOval(arcBounds, trackPaint);
+                canvas.drawArc(arcBounds, -90, progress * 3.6f, false, arcPaint);
+                // The text grows with the ring: 15 px for the 30 px radius above.
+                textPaint.setTextSize(r * 0.5f);
+                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(progress + "%", cx, baseline, textPaint);
+            } else {
+                canvas.drawArc(arcBounds, arcStart, 270, false, arcPaint);
+                // Advances 12 degrees per frame and wraps at 360; with the 40 ms delay below, one
+                // turn takes 30 frames, about 1.2 seconds.
+                arcStart = (arcStart + 12) % 360;
+                postInvalidateDelayed(40);
+            }
         }
     }
 }
